The feed tests never open a school other than the user's own. Every school header they tap, in the home feed or the live feed, names Hillcrest, so the pushed feed is always "Hillcrest College". A bug that always opened the home school, or that left other schools' headers dead in the region, all-schools or live feeds, would go unnoticed. The school-feed jobs should also be checked from the zoomed-out and live feeds. A neighbouring school's header should open that school's own feed, titled as the row names it. Back and HOME should then return through the stack as they do today.

Today the file covers the tab bar, the home feed, sorting, zoom, the waiting view and feed links. The only place a school header is tapped is feedLinksPushTheirFeedAndComeBack. There, every hoot comes from the HILLCREST poster. The test checks that the home feed's school header is not clickable and that the live feed's school header is clickable. After tapping it, the title is "Hillcrest College". That value equals the home school's name, so the check cannot tell "open the school this row names" apart from "open the signed-in user's school".

zoomMovesBetweenSchoolRegionAndCountry already brings a RIVERBEND hoot, "next door", into view once the feed zooms out to "South District". It only checks that the caption is among the adapter items. It never looks at that row's header, never taps it, and never checks what Back does from a feed pushed out of a zoomed-out view. So the existing fixture of a neighbouring school goes unused for the navigation it naturally invites.

Take the live-feed case with two posters. Under the present lines, a hoot from Riverbend posted with feedIds LIVE_FEED never appears in any assertion, and tapping a school header always yields the title "Hillcrest College". Under the new lines, the row "festival from next door" in the Spring Music Festival feed gives its header text from hoot_header_school_textview. The test asserts that this text is not "Hillcrest College". After the tap, feed_title must equal that same text, and the captions must hold the Riverbend hoot but not "festival at home".

I do not hard-code Riverbend's display name. No line of the file states it, and reading it back from the row keeps the test honest. The title of the pushed feed must match whatever the row showed, and that row must differ from the home school.

Finding the row is the awkward part. The existing test uses list(tabs).getChildAt(0) because the live hoot was posted last, so it is the newest row. In the region, all-schools and live feeds, the rows come from more than one poster, and the server may hold hoots from earlier runs. Only the first visible child is safe to index that way. I want a helper that takes a caption, finds its adapter position through captions, and calls setSelection on the list. It then settles through the AppDriver, as the existing scrolling code does with driver.settle after setSelection, and returns getChildAt(position minus getFirstVisiblePosition). If the caption is missing, it should fail with a message naming the caption rather than hand back null. That failure needs a static import of fail from org.junit.Assert.

A second small helper returns the text a row's school header shows. schoolFeedShowsRowsPagesRefreshesAndPlaysFlicks already reads that text with an inline cast and toString. Switching that one line to the helper keeps the same assertion on "Hillcrest College" and uses the helper in both places.

The first new test works from the region. One hoot comes from each school, with captions "over the fence" and "on our side". I use fresh captions rather than "next door", so that a server holding hoots from other tests cannot confuse which row is meant. After one zoom out, the title is "South District". I keep the fragment shown at that point as the region fragment rather than assuming it is the same instance as before the zoom. Both rows' school headers must be clickable, since no header in a region feed names the feed's own school. Tapping the neighbour's header must push a new fragment titled with the neighbour's name. It must show the back button and hide zoom out, as the live feed does in the existing test. It must hold the neighbour's hoot but not ours. Inside that feed, the neighbour's own header must stop being clickable, mirroring the rule the home feed follows.

The back button must then restore the region fragment with "South District" and both zoom buttons enabled. The zoom state must survive a push and pop, which nothing checks today. The same test taps our own school's header from the region and expects "Hillcrest College" without the neighbour's caption. It leaves with the system Back, which feedLinks otherwise exercises only from a school feed pushed over a live feed. It then zooms out once more to "All schools", opens the neighbour from there and comes back. The title must again be "All schools" and zoom out must be disabled, as the zoom test already requires at that level.

The second new test works from the live feed. Both schools post with LIVE_FEED, Riverbend first. The home feed must not hold the Riverbend caption. The live header on our row pushes the Spring Music Festival feed, which must hold both captions. The neighbour's school header there pushes the neighbour's feed, checked as above. Its row keeps a clickable live header, since only the live feed's own header is inert.

The back button must return to the same live fragment instance. The neighbour is then opened again, two feeds deep, and a single tap on the HOME tab must pop straight to the root. At the root, the title must be "Hillcrest College" and the neighbour's hoot must be gone from the captions. The existing feedLinks test states this rule for a stack of home and live. Here the top of the stack is a different school, so a pop that only compared titles could not pass by accident.

In zoomMovesBetweenSchoolRegionAndCountry I also add, at the region level, that the "next door" row names a school other than "Hillcrest College" and that its header is clickable. That sharpens the test with the fixture it already builds. The row helper scrolls the list, but the assertions that follow there are about titles, enabled state and captions, so the scroll changes none of them.

Some details keep these tests from being flaky. tap dispatches a down and an up at (1,1) and idles the looper, and only clickable views turn that into a click. So a dead header shows up as the title not changing, not as an exception. Every navigation step is followed by driver.settle, as in the existing tests, because the pushed feed loads over HTTP. The row helper settles after scrolling so that the child exists before findViewById runs on it.

I keep every existing check. No caption, title or visibility assertion is weakened. The single rewritten line in the flick test compares the same string through the helper. The helpers signIn, shown, tap, text and poster keep their signatures, so ExploreJobsTest and PostHootJobsTest compile and behave as before.

The comments need mending. The file's opening comment lists the helpers tests read the screen back through, so it should name the two new ones. The class comment says the other hoots are posted into the same school, which is no longer true. The constants' comment should say that RIVERBEND is the neighbouring school in the same region, which the zoom test already relies on.

@@ -2,7 +2,8 @@
  * Checks the tab bar and the school feed of a signed-in user under Robolectric, with a second
  * account posting into the same school over HTTP so that the feed has known content. Tests seed
  * hoots with poster and post, sign in with signIn, act through tap, click and driver.settle, then
- * read the screen back through shown, list, text and captions. post attaches an 8x8 JPEG to every
+ * read the screen back through shown, list, text and captions, and find a row by its caption with
+ * row and the school it names with schoolName. post attaches an 8x8 JPEG to every
  * hoot; a flick also gets a video part, sent in a multipart body built here rather than through
  * postHoot. ExploreJobsTest reuses signIn, shown, tap and text.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,8 @@
 
 /**
  * The tab bar and the school feed (jobs 7 to 11), run from the app's start through the real
- * screens; the other hoots are posted by a second user into the same school.
+ * screens; the other hoots are posted by a second user into the same school, or by a third into
+ * the neighbouring school when a test moves between schools.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -78,7 +81,7 @@
 
     /**
      * School ids that poster puts into the account/school/<id>/migrate path; HILLCREST matches the
-     * school most tests sign in to.
+     * school most tests sign in to, and RIVERBEND is its neighbour in the same region.
      */
     static final String HILLCREST = "120002";
     static final String RIVERBEND = "120001";
@@ -166,7 +169,7 @@
         ListView list = list(tabs);
         View flick = list.getChildAt(0);
         View image = list.getChildAt(1);
-        assertEquals("Hillcrest College", ((TextView) image.findViewById(R.id.hoot_header_school_textview)).getText().toString());
+        assertEquals("Hillcrest College", schoolName(image));
         // The picture's single up vote comes from the second user's vote on it.
         assertEquals("1", ((TextView) image.findViewById(R.id.hoot_toolbar_up_vote_button)).getText().toString());
         // The flick row is fully visible: its video was fetched into the cache and plays over the thumbnail.
@@ -290,6 +293,10 @@
         driver.settle();
         assertEquals("South District", text(tabs, R.id.feed_title));
         assertTrue(captions(tabs).contains("next door"));
+        // The neighbour's row names its own school, and in the region feed its header opens it.
+        View neighbour = row(driver, tabs, "next door");
+        assertNotEquals("Hillcrest College", schoolName(neighbour));
+        assertTrue(neighbour.findViewById(R.id.cell_hoot_header_school_layout).isClickable());
         assertTrue(out.isEnabled() && in.isEnabled());
         click(tabs, R.id.feed_zoom_out_button);
         driver.settle();
@@ -397,6 +404,119 @@
         assertEquals(0, list(tabs).getFirstVisiblePosition());
     }
 
+    @Test
+    public void anotherSchoolsHeaderOpensItsFeedFromTheRegionAndAllSchools() throws Exception {
+        AppDriver driver = new AppDriver();
+        // One hoot from each school: the home feed holds only ours, the region feed both.
+        post(poster(RIVERBEND), "image", "over the fence", null);
+        post(poster(HILLCREST), "image", "on our side", null);
+        Activity tabs = signIn(driver, "Hillcrest");
+        click(tabs, R.id.feed_zoom_out_button);
+        driver.settle();
+        assertEquals("South District", text(tabs, R.id.feed_title));
+        Fragment region = shown(tabs);
+
+        // No header in a region feed names the feed's own school, so both school headers open.
+        View neighbour = row(driver, tabs, "over the fence");
+        String riverbend = schoolName(neighbour);
+        assertNotEquals("Hillcrest College", riverbend);
+        assertTrue(neighbour.findViewById(R.id.cell_hoot_header_school_layout).isClickable());
+        assertTrue(row(driver, tabs, "on our side").findViewById(R.id.cell_hoot_header_school_layout).isClickable());
+
+        // The neighbour's header pushes that school's feed, titled with the name its row showed.
+        tap(row(driver, tabs, "over the fence").findViewById(R.id.cell_hoot_header_school_layout));
+        driver.settle();
+        assertNotEquals(region, shown(tabs));
+        assertEquals(riverbend, text(tabs, R.id.feed_title));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.feed_back_button).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.feed_zoom_out_button).getVisibility());
+        assertTrue(captions(tabs).contains("over the fence"));
+        assertFalse(captions(tabs).contains("on our side"));
+        // Inside that school's own feed its header no longer opens anything.
+        assertFalse(row(driver, tabs, "over the fence").findViewById(R.id.cell_hoot_header_school_layout).isClickable());
+
+        // The back button returns to the region feed, still zoomed out.
+        click(tabs, R.id.feed_back_button);
+        driver.settle();
+        assertEquals(region, shown(tabs));
+        assertEquals("South District", text(tabs, R.id.feed_title));
+        View out = tabs.findViewById(R.id.feed_zoom_out_button);
+        assertEquals(View.VISIBLE, out.getVisibility());
+        assertTrue(out.isEnabled() && tabs.findViewById(R.id.feed_zoom_in_button).isEnabled());
+
+        // Our own school's header in the region pushes the school feed, which Back leaves.
+        tap(row(driver, tabs, "on our side").findViewById(R.id.cell_hoot_header_school_layout));
+        driver.settle();
+        assertNotEquals(region, shown(tabs));
+        assertEquals("Hillcrest College", text(tabs, R.id.feed_title));
+        assertFalse(captions(tabs).contains("over the fence"));
+        tabs.onBackPressed();
+        driver.settle();
+        assertEquals(region, shown(tabs));
+        assertEquals("South District", text(tabs, R.id.feed_title));
+
+        // At all schools the neighbour's header still opens its school, and Back returns there.
+        click(tabs, R.id.feed_zoom_out_button);
+        driver.settle();
+        assertEquals("All schools", text(tabs, R.id.feed_title));
+        tap(row(driver, tabs, "over the fence").findViewById(R.id.cell_hoot_header_school_layout));
+        driver.settle();
+        assertEquals(riverbend, text(tabs, R.id.feed_title));
+        tabs.onBackPressed();
+        driver.settle();
+        assertEquals("All schools", text(tabs, R.id.feed_title));
+        assertFalse(tabs.findViewById(R.id.feed_zoom_out_button).isEnabled());
+    }
+
+    @Test
+    public void aLiveFeedOpensEachPostersSchoolAndHomePopsToTheRoot() throws Exception {
+        AppDriver driver = new AppDriver();
+        // Both schools post into the live feed; the home feed only ever holds the Hillcrest one.
+        post(poster(RIVERBEND), "image", "festival from next door", LIVE_FEED);
+        post(poster(HILLCREST), "image", "festival at home", LIVE_FEED);
+        Activity tabs = signIn(driver, "Hillcrest");
+        TabHost host = tabs.findViewById(android.R.id.tabhost);
+        Fragment home = shown(tabs);
+        assertFalse(captions(tabs).contains("festival from next door"));
+
+        tap(row(driver, tabs, "festival at home").findViewById(R.id.cell_hoot_header_live_feed_layout));
+        driver.settle();
+        Fragment live = shown(tabs);
+        assertNotEquals(home, live);
+        assertEquals("Spring Music Festival", text(tabs, R.id.feed_title));
+        assertTrue(captions(tabs).containsAll(Arrays.asList("festival from next door", "festival at home")));
+
+        // In a live feed the neighbour's school header opens the neighbour, not our own school.
+        View neighbour = row(driver, tabs, "festival from next door");
+        String riverbend = schoolName(neighbour);
+        assertNotEquals("Hillcrest College", riverbend);
+        assertTrue(neighbour.findViewById(R.id.cell_hoot_header_school_layout).isClickable());
+        tap(neighbour.findViewById(R.id.cell_hoot_header_school_layout));
+        driver.settle();
+        assertNotEquals(live, shown(tabs));
+        assertEquals(riverbend, text(tabs, R.id.feed_title));
+        assertTrue(captions(tabs).contains("festival from next door"));
+        assertFalse(captions(tabs).contains("festival at home"));
+        // That school's row keeps its live header, which opens the live feed again.
+        assertTrue(row(driver, tabs, "festival from next door").findViewById(R.id.cell_hoot_header_live_feed_layout).isClickable());
+
+        // The back button walks the stack one feed at a time.
+        click(tabs, R.id.feed_back_button);
+        driver.settle();
+        assertEquals(live, shown(tabs));
+        assertEquals("Spring Music Festival", text(tabs, R.id.feed_title));
+
+        // Two feeds deep again, one tap on HOME pops straight to the root.
+        tap(row(driver, tabs, "festival from next door").findViewById(R.id.cell_hoot_header_school_layout));
+        driver.settle();
+        assertEquals(riverbend, text(tabs, R.id.feed_title));
+        tap(host.getTabWidget().getChildTabViewAt(0));
+        driver.settle();
+        assertEquals(home, shown(tabs));
+        assertEquals("Hillcrest College", text(tabs, R.id.feed_title));
+        assertFalse(captions(tabs).contains("festival from next door"));
+    }
+
     /**
      * Scans every adapter item, off-screen rows included, for media kind "text".
      */
@@ -455,6 +575,26 @@
             captions.add(((Hoot) list.getAdapter().getItem(i)).caption);
         }
         return captions;
+    }
+
+    /**
+     * The row view of the first adapter item with that caption, scrolled into view first so that
+     * the list has a child for it; fails if no item has the caption.
+     */
+    static View row(AppDriver driver, Activity activity, String caption) {
+        int position = captions(activity).indexOf(caption);
+        if (position < 0) {
+            fail("no row with caption " + caption);
+        }
+        ListView list = list(activity);
+        list.setSelection(position);
+        driver.settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The school name a row's header shows. */
+    static String schoolName(View row) {
+        return ((TextView) row.findViewById(R.id.hoot_header_school_textview)).getText().toString();
     }
 
     /** A click on the view with that id, then what the click posted runs. */
